The shopping picker loses track of the user's choice when the screen is recreated, for example on rotation. After recreation the list can still show the row the user tapped, but the value that gets saved reverts to the position the screen was opened with. A position passed in from outside the list's range is also pre-checked and saved as it is. With an empty list, the save button still stores a position that matches no option. The picker should keep the user's choice across recreation and fall back to the first row when the incoming position is out of range. Saving should not be possible while there is nothing to choose.

Today `onCreate` fills `shoppingID` from the `selectedShopping` extra whenever extras exist. It builds the adapter from `ShoppingHelper.getAllShopping`, checks that row with `setItemChecked`, and updates the field only from the item click listener. The save button later passes the field to `save`, which writes it through `ShoppingHelper.saveShopping`. The field is the only source of truth for what gets saved. It lives only as long as the activity instance, and nothing ever checks it against the list it indexes.

The recreation problem comes from that lifetime. When the activity is torn down and rebuilt, `onCreate` runs again with the same intent, so `shoppingID` goes back to the extra. The ListView has an id (`R.id.shopping_list`), so the framework most likely restores its checked row as view state after `onCreate`. The user therefore sees the row they tapped while the field holds the old value. Take an extra of 2, a tap on row 4, then a rotation. Today the list shows row 4 checked and a save writes 2. After the fix the field is restored to 4, the list and the field agree, and 4 is saved.

I keep the field as the source of truth and persist it myself. An override of `onSaveInstanceState` stores `shoppingID` under a state key. When `onCreate` receives a non-null `savedInstanceState`, it reads that value instead of the extra. The extra is read only on a fresh start. That precedence matters: the user's latest tap must win over what the caller originally passed.

The code suggests another route: drop the field and ask the list for `getCheckedItemPosition()` at save time, on the basis that the ListView already restores itself. I prefer not to depend on that. It requires the layout to set a single choice mode, which I would still have to confirm. It would also change what happens when no row is checked, because that call returns an invalid-position sentinel rather than the 0 the field defaults to today. Persisting the int explicitly keeps the current flow unchanged and makes the behaviour independent of view-state details.

The range problem is separate but sits on the same path. Nothing compares the extra with `shopping.size()`, so a stale or wrong position goes straight into `setItemChecked` and, if the user never taps, into `saveShopping`. With five options and an extra of 7, today no visible row is checked and 7 is saved. After the fix, any position below 0 or at or beyond the list size falls back to 0, the same default the field has when no extra is passed. Row 0 is then checked and saved. This is the range fix's one caller-visible change to saved data, and it applies only to values that never named a real option.

An empty list is the edge case the clamp cannot cover, because even 0 is out of range there. I disable the save button when the list is empty and skip `setItemChecked` in that case. Nothing meaningless can be written, and the list is not asked to check a row that does not exist. When there are rows, the button stays enabled as before. The comment text needs no handling: an EditText with an id keeps its own text across recreation, and it is still read at click time.

For readability I name the extra key and the state key as private constants. The extra keeps its literal value `selectedShopping`, so the intent the excursion screen builds keeps working unchanged. The state key is only used inside this activity's own bundle, so no stored format outside the process depends on it. The comments need updating too. The field's doc currently says the value defaults to 0 when no extra is passed; it must now also say that out-of-range values fall back to 0. The click-listener comment talks about keeping "the incoming position" and should mention the restored one. The header comment should state the recreation, range and empty-list behaviour.

Nothing else needs to change. `save` and `initUI` stay as they are, and the click listener still assigns the tapped position. The existing test only starts this activity from the excursion screen, so it still gets a `SelectShoppingActivity`.

Tests should cover four cases. First, open with an extra, tap a different row, recreate the activity, save, and expect the tapped position to be stored, not the extra. Second, open with an extra equal to the list size and expect row 0 to be checked and saved. Third, a negative extra also lands on 0. Fourth, with an empty shopping list the save button is disabled. A plain start with no extras should still pre-check and save row 0, as it does today.

@@ -2,7 +2,8 @@
  * Shows the shopping options from ShoppingHelper as a single-choice list and lets the user pick
  * one and type a comment. On save it writes the chosen position and the comment through
  * ShoppingHelper and goes back. Nothing is returned to the caller, so the earlier screen has to
- * read the saved values.
+ * read the saved values. The current choice survives the screen being recreated, a position
+ * outside the list falls back to the first row, and saving is unavailable while the list is empty.
  */
 package com.lorrirex.client.activities.excursion;
 
@@ -21,12 +22,17 @@
 
 public class SelectShoppingActivity extends BaseActivity {
 
+    /** Intent extra carrying the position to pre-check. */
+    private static final String EXTRA_SELECTED_SHOPPING = "selectedShopping";
+    /** Key under which the current choice is kept while the screen is recreated. */
+    private static final String STATE_SELECTED_SHOPPING = "state_selected_shopping";
+
     private ListView shoppingList;
     private EditText comment;
     private Button save;
     /**
      * A list position, not an identifier; it defaults to 0, so the first row is pre-checked when
-     * no extra is passed.
+     * no extra is passed, and any position outside the list also falls back to 0.
      */
     private int shoppingID;
     private Context context;
@@ -40,19 +46,33 @@
         initUI();
 
         context = this;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            shoppingID = extras.getInt("selectedShopping");
+        if (savedInstanceState != null) {
+            // After recreation the user's last choice wins over the extra the screen started with.
+            shoppingID = savedInstanceState.getInt(STATE_SELECTED_SHOPPING, shoppingID);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                shoppingID = extras.getInt(EXTRA_SELECTED_SHOPPING);
+            }
         }
 
         ArrayList<String> shopping = ShoppingHelper.getAllShopping(context);
+        // A position outside the list would be saved as is, so fall back to the first row.
+        if (shoppingID < 0 || shoppingID >= shopping.size()) {
+            shoppingID = 0;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 context, android.R.layout.simple_list_item_single_choice, shopping);
-        // Only taps change the choice, so saving without a tap keeps the incoming position.
+        // Only taps change the choice, so saving without a tap keeps the incoming or restored
+        // position.
         shoppingList.setOnItemClickListener((parent, view, position, id) -> shoppingID = position);
         shoppingList.setAdapter(adapter);
-        // Done after the adapter is set, so the row it checks is already in the list.
-        shoppingList.setItemChecked(shoppingID, true);
+        // With no rows there is no valid position to save, so the button stays disabled.
+        save.setEnabled(!shopping.isEmpty());
+        if (!shopping.isEmpty()) {
+            // Done after the adapter is set, so the row it checks is already in the list.
+            shoppingList.setItemChecked(shoppingID, true);
+        }
 
         save.setOnClickListener(view -> {
             // The comment text is read when the button is clicked, so edits made up to that moment
@@ -68,6 +88,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHOPPING, shoppingID);
+    }
+
+    @Override
     public void initUI() {
         shoppingList = findViewById(R.id.shopping_list);
         comment = findViewById(R.id.comment);
